The social-insurance regress list always appends the regress interest total table once it has data, even when only one insurance has an interest table. The total then just repeats that single insurance's figures. Report builders that want a tighter layout should be able to ask for the total only when at least two insurances contribute. Existing reports must keep today's output.

The constructor builds the interest section in two steps. It calls setInsuranceRegresszins once per entry of insurances, and each call appends an InsuranceRegresszinsModel only when model.hasData() is true, with the heading table inserted before the first one that qualifies. It then makes one more call with isTotalTable set to true for the total, and that table is added under the same hasData rule. Nothing compares the total with the per-insurance tables. If only the UVG insurance has interest data, the list ends with the heading, the UVG table and then a total table that repeats the UVG figures.

I do not want to change that default. Two bridge classes construct this model with the three-argument constructor and should keep getting exactly the current list. So I add a second public constructor with a boolean that omits the redundant total. The old constructor delegates to it with false. The body stays in the new constructor, because super(...) has to be its first statement.

To know how many per-insurance tables went in, setInsuranceRegresszins returns whether it appended its model. It returns true right after subModels.add(model) and false otherwise, and its javadoc says so. I considered deriving the count from subModels.size() before and after the loop. That would mean subtracting the heading when regresszinsTitleData has become null, which is fragile. The boolean return keeps the rule with the method that applies it. The return value of the total call is ignored. The constructor counts the per-insurance tables and makes the total call unless the flag is set and fewer than two tables were added. I update the comment above the total call to describe this condition.

Examples. Only UVG has interest data and the total has data too. Today, and with the flag false, the interest part of the list is heading, UVG, total. With the flag true it is heading, UVG. With UVG and BV both holding data, the result is heading, UVG, BV, total with or without the flag. The seven benefit tables at the start of the list are not affected in any case. With the flag true and no per-insurance table at all, the total call is skipped as well, so the whole interest section, heading included, is absent. A total without any contributing table would have nothing to add up anyway.

A test should check that the three-argument constructor yields the same getTablesList sequence as today for the one-insurance case. It should check that the flag drops only the trailing total in that case, and that with two contributing insurances the lists from both constructors are identical. The death-case relabelling of index 0 as AHV is untouched, because the per-insurance calls keep their arguments.

@@ -43,6 +43,15 @@
     private RTFPersonalYearTableModel regresszinsTitleData; // wird nur eingefuegt, wenn mindestens ein regresszins Modell Daten hat
     
     public InsurancesTablesListBsvModel(PanelListColumnModel columnModel, ObjectSpaceManager manager, RTFData rtfData) {
+        this(columnModel, manager, rtfData, false);
+    }
+
+    /**
+     * @param omitSingleRegresszinsTotal if true, the regress interest total table is only added when
+     *        at least two insurances have their own regress interest table; otherwise it would just
+     *        repeat the figures of the single insurance.
+     */
+    public InsurancesTablesListBsvModel(PanelListColumnModel columnModel, ObjectSpaceManager manager, RTFData rtfData, boolean omitSingleRegresszinsTotal) {
         super(columnModel, manager, null, null, null, null, false);
     
         // Case kind 1 is treated as a death case, which changes only the display name used for
@@ -65,12 +74,18 @@
         // table.
         regresszinsTitleData.setRTFAlternativeString("\\s2\\fs28\\keepn " + PrintMessages.getString("damage.regresszins"));
         
+        int regresszinsTables = 0;
         for (int i=0; i<insurances.length; i++) {
-            setInsuranceRegresszins(insurances[i], (isDeath && i == 0) ? ReportMessages.getString("ahv") :  insurancesNames[i], rtfData, false);
+            if (setInsuranceRegresszins(insurances[i], (isDeath && i == 0) ? ReportMessages.getString("ahv") :  insurancesNames[i], rtfData, false)) {
+                regresszinsTables++;
+            }
         }
         // The total table reads only "insurances.*" fields, so insurances[0] is passed just to
-        // satisfy the constructor's prefix stripping.
-        setInsuranceRegresszins(insurances[0], LeonardoMessages.getString("total"), rtfData, true);
+        // satisfy the constructor's prefix stripping. When requested, the total is skipped unless
+        // at least two insurances contribute a regress interest table.
+        if (!omitSingleRegresszinsTotal || regresszinsTables > 1) {
+            setInsuranceRegresszins(insurances[0], LeonardoMessages.getString("total"), rtfData, true);
+        }
         
     }
 
@@ -78,8 +93,10 @@
      * Creates a separate two-column layout for each interest table, with a name column and a value
      * column that overrides its alignment. It then configures two RTF columns of 4500 twips each,
      * with no header row and with a border. The table is appended only if hasData is true.
+     *
+     * @return true if the table was appended to the list
      */
-    private void setInsuranceRegresszins(String insurance, String insuranceName, RTFData rtfdata, boolean isTotalTable) {
+    private boolean setInsuranceRegresszins(String insurance, String insuranceName, RTFData rtfdata, boolean isTotalTable) {
         PanelListColumnModel lColumnModel = new PanelListColumnModel();
 
         lColumnModel.setColumnMargin(0);
@@ -105,7 +122,9 @@
                 regresszinsTitleData = null;
             }
             subModels.add(model);
+            return true;
         }
+        return false;
     }    
     
     /**
